Ten of our backend requests are useful when no screen is open: user and group push registration, official push history, location updates, creating a video record, chat backup, group notifications, interaction messages, and the visitor and followed-moment counts. Today each of them can only be made through LiveData, which has to be observed from the main thread, so a worker or service cannot simply send one and wait for the answer. We want background code to be able to run these ten requests directly, with the same parameters and typed replies. Existing LiveData callers must keep working unchanged.

Each of the ten requests is declared once, and each declaration returns LiveData wrapping ApiResponse and BaseModel. That suits a fragment or an activity, which has a lifecycle and lives on the main thread. It does not suit a worker or a service. LiveData's observe and observeForever both assert the main thread, and LiveData offers no way to block until a value arrives.

The return type is therefore the cause of the problem. The paths, the query values and the bodies are all fine. A background caller has to hop to the main thread, register an observer, wait on something like a latch, and then remove the observer, all to send one POST. If it never observes, the request probably never goes out, because an adapter of this kind usually starts the call when the LiveData becomes active. That last point depends on the adapter and still has to be checked, but the main-thread rule holds either way.

Retrofit already has the right type for this. A method that returns Call needs no extra adapter, and the header comment says that download uses it today for a streamed body. I therefore declare a second method for each of the ten requests, named after the first with Call appended, which returns Call around the same BaseModel type. The caller then chooses between execute on its own thread and enqueue.

I considered changing the existing methods to return Call, but every screen that observes them would stop compiling, which rules it out. I also considered suspend functions. They need a Retrofit version and a coroutine setup that this interface does not show, whereas Call is already imported here. A generic method that takes a URL would avoid repeating annotations, but callers would have to assemble paths and query strings themselves and would lose the typed reply.

The price of my choice is that ten paths are written twice. This matters because some spellings look like typos: user/notifiction/push, for example, is what the server is sent today. If somebody corrected one copy and left the other, the two methods would reach different endpoints. I accept the repetition because the two declarations sit directly next to each other, and the interface's KDoc states that both have to change together.

I keep the set to requests that make sense with nobody looking at the app. Registering for pushes, sending a location, creating a video record after an upload and backing up chat messages are all writes that a service or worker would do. The push history, group notifications, interaction messages and the two counts are what a background refresh would read. Giving every method in the interface a twin would add a great deal of repetition for calls that only a screen makes.

Take getViewdCount() as the first example. Under the present lines it builds user/viewed/user/count?latest_time=-1, because latest_time defaults to -1L, and it hands back a LiveData of FollowCount inside the wrappers. Under the new lines that call behaves the same. getViewdCountCall() builds the identical URL and returns a Call<BaseModel<FollowCount>>, so a worker can write execute() and read body() on the next line.

The second example is getFollowMomentCount. With "123" the present method requests user/moment/follow/count?mid=123, and with null it sends no mid at all, since Retrofit drops null query values. getFollowMomentCountCall declares the same nullable String without a default, so "123" and null give the same two requests. I keep every parameter's name, order, nullability and default equal within each pair, so that switching from one form to the other holds no surprises.

Two of the reads have a from value computed as User.firstLaunchTime / 1000. Kotlin evaluates that default when the method is invoked, so a first launch time of 1700000000999 is sent as 1700000000 in both forms. The difference is that a Call can be held for a while and cloned. A clone repeats the value that was computed when the Call was created, so code that wants a fresh default has to invoke the method again. Within a retry loop that is hardly a concern, because a first launch time should not move.

Failures look different in the new form, and callers will notice that. With execute, a transport failure is thrown as an IOException; with enqueue, it arrives in onFailure. An HTTP error status is not thrown at all: the Response reports isSuccessful as false and body() is null. The LiveData form probably folds these cases into ApiResponse. Background code has to handle both, so I describe them in the interface's KDoc once instead of repeating them on ten methods.

A Call also runs only once, and a second execute on the same object throws IllegalStateException. Since a worker is the kind of caller that retries, the same KDoc mentions clone(). For the requests with a body, a clone sends the same RequestBody again, which works for ordinary in-memory bodies.

Nothing else in the program should need to change. MainApiFactory obtains the service from ServiceCreator.create(ApiUrl::class.java), so the new methods are available on the same object, with the same base URL and client. The reply types are ones that the existing methods already name, so the converter that handles BaseModel today should handle them here too. That assumes the LiveData adapter passes the type inside ApiResponse to the converter, which the header comment's remark about replies converted straight into lists supports.

The header comment does need attention. It says that nearly every method returns LiveData and that download alone returns a plain Call. The second statement becomes false and the first one becomes a stretch, so I reword both and mention the naming rule there. The new names differ from the old ones by more than their parameters, so no existing invocation becomes ambiguous.

A test should pin down that the two forms stay equal. Against a local mock server, it can invoke both methods of each pair with the same arguments and compare the HTTP method, the path with its query, and the body bytes. It should include a null mid, a null cursor, and the defaults of limit=10 and latest_time=-1. One more test should run a Call form on a background thread and check that the typed body is returned, and that an error status gives a null body rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit service interface: Retrofit turns each
  * annotated method into a request whose relative path is resolved against the base URL of the
- * Retrofit instance that creates it. Nearly every method returns LiveData<ApiResponse<...>>, so
+ * Retrofit instance that creates it. Most methods return LiveData<ApiResponse<...>>, so
  * that instance needs a call adapter able to produce LiveData. Most replies are wrapped in
  * BaseModel with the payload as its type argument, but coin and video are converted straight into
  * lists. Paged lists take a cursor string and a limit, usually 10, and nullable query values are
  * left out of the URL when null. Kotlin default arguments such as User.uid and
- * User.firstLaunchTime are evaluated again on every call, and download alone returns a plain Call,
- * taking a full URL through @Url and streaming the body.
+ * User.firstLaunchTime are evaluated again on every call. Methods whose names end in Call return a
+ * plain Call<BaseModel<...>>, for work that runs without a screen. download also returns a plain
+ * Call, taking a full URL through @Url and streaming the body.
  */
 package com.cyvonix.mumu.api
 
@@ -80,6 +81,17 @@
  * type therefore fails at that call rather than at compile time. Method names here can differ only
  * by case: unFollow sends the uid in the path with plain DELETE, while unfollow sends it in a
  * body.
+ *
+ * Requests that are also needed without a screen have a second method whose name ends in Call. It
+ * sends the same HTTP method, path and parameters as the method it is named after, but it returns
+ * Retrofit's own Call, so no LiveData has to be observed. The caller chooses the thread: execute()
+ * blocks and must stay off the main thread, while enqueue() returns at once.
+ *
+ * A transport failure is thrown by execute() as an IOException, or handed to onFailure by
+ * enqueue(). An HTTP error status is not thrown: isSuccessful is false and body() is null. A Call
+ * runs only once, so a retry needs clone(), which repeats the same query values and body.
+ *
+ * The two methods of such a pair repeat the same path. When the endpoint changes, change both.
  */
 interface ApiUrl {
 
@@ -96,6 +108,13 @@
     fun postPush(@Body body: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
 
     /**
+     * postPush for callers without a screen, such as a background service. The path keeps the
+     * spelling used by postPush, because both methods must reach the same endpoint.
+     */
+    @POST("user/notifiction/push")
+    fun postPushCall(@Body body: RequestBody): Call<BaseModel<Any>>
+
+    /**
      * 根据ID获取推送历史消息
      */
     @GET("user/notifiction/official")
@@ -105,6 +124,18 @@
         @Query("limit") limit: Int = 10,
         @Query("from") time: Long = User.firstLaunchTime / 1000
     ): LiveData<ApiResponse<BaseModel<List<PushHistory>>>>
+
+    /**
+     * pushHistory for callers without a screen. The default for from is computed when this method
+     * is invoked, not when the Call is run, so a clone of the Call repeats the earlier value.
+     */
+    @GET("user/notifiction/official")
+    fun pushHistoryCall(
+        @Query("nid") nid: Int?,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int = 10,
+        @Query("from") time: Long = User.firstLaunchTime / 1000
+    ): Call<BaseModel<List<PushHistory>>>
 
     /**
      * sex is a non-null String, so the sex query is always sent, even when the value is empty.
@@ -165,6 +196,13 @@
      */
     @POST("user/location")
     fun updateLocation(@Body location: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
+
+    /**
+     * updateLocation for callers without a screen. A retry through clone() sends the same location
+     * again, so build a new body and invoke this method again when the position has changed.
+     */
+    @POST("user/location")
+    fun updateLocationCall(@Body location: RequestBody): Call<BaseModel<Any>>
 
     /**
      * Every filter is nullable with a null default and is dropped from the URL when null. So
@@ -288,6 +326,13 @@
     @POST("group/notifiction/push")
     fun postGroupPush(@Body body: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
 
+    /**
+     * postGroupPush for callers without a screen. As with postPushCall, the path keeps the spelling
+     * of the method it is named after.
+     */
+    @POST("group/notifiction/push")
+    fun postGroupPushCall(@Body body: RequestBody): Call<BaseModel<Any>>
+
     //拉黑用户
     @POST("user/blocks")
     fun postBlock(@Body body: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
@@ -394,6 +439,14 @@
      */
     @POST("video/upload")
     fun upVideo(@Body upload: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
+
+    /**
+     * upVideo for callers without a screen, so that a background upload can create the video itself
+     * once its file is in place. After an IOException the server may already have handled the
+     * request, so a retry can create the video a second time.
+     */
+    @POST("video/upload")
+    fun upVideoCall(@Body upload: RequestBody): Call<BaseModel<Any>>
 
     /**
      * 获取用户视频列表
@@ -636,6 +689,17 @@
         @Query("from") time: Long = User.firstLaunchTime / 1000
     ): LiveData<ApiResponse<BaseModel<GroupNotificationModel>>>
 
+    /**
+     * getGroupNotification for callers without a screen. The default for from is computed when this
+     * method is invoked, as in pushHistoryCall.
+     */
+    @GET("user/group/notification")
+    fun getGroupNotificationCall(
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int = 10,
+        @Query("from") time: Long = User.firstLaunchTime / 1000
+    ): Call<BaseModel<GroupNotificationModel>>
+
 
     /******************** 群组 ******************* */
 
@@ -706,6 +770,15 @@
         @Query("mid") mid: String?
     ): LiveData<ApiResponse<BaseModel<FollowCount>>>
 
+    /**
+     * getFollowMomentCount for callers without a screen, such as a periodic refresh of the count.
+     * A null mid is left out of the request here too.
+     */
+    @GET("user/moment/follow/count")
+    fun getFollowMomentCountCall(
+        @Query("mid") mid: String?
+    ): Call<BaseModel<FollowCount>>
+
     @GET("user/moment/follow")
     fun getFollowMoment(
         @Query("cursor") cursor: String? = null,
@@ -759,6 +832,16 @@
         @Query("cursor") cursor: String?,
         @Query("limit") limit: Int = 10
     ): LiveData<ApiResponse<BaseModel<DynamicContent>>>
+
+    /**
+     * getDynamicMsg for callers without a screen. It only reads the messages; marking them as read
+     * still goes through readDynamicMsg.
+     */
+    @GET("user/notifiction/interaction")
+    fun getDynamicMsgCall(
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int = 10
+    ): Call<BaseModel<DynamicContent>>
 
     /**
      * mid is required and non-null here, and the reply is converted into Api.ShareModel.
@@ -912,6 +995,14 @@
      */
     @POST("chatting/history/backup")
     fun saveMsg(@Body body: RequestBody): LiveData<ApiResponse<BaseModel<Any>>>
+
+    /**
+     * saveMsg for callers without a screen, so that a worker can back up messages and wait for the
+     * reply. Check isSuccessful before treating the messages as saved, because an HTTP error status
+     * does not throw.
+     */
+    @POST("chatting/history/backup")
+    fun saveMsgCall(@Body body: RequestBody): Call<BaseModel<Any>>
 
     /**
      * 陌生人列表
@@ -1003,6 +1094,15 @@
     ): LiveData<ApiResponse<BaseModel<FollowCount>>>
 
     /**
+     * getViewdCount for callers without a screen. latest_time is never null, so the default is sent
+     * as latest_time=-1, exactly as getViewdCount sends it.
+     */
+    @GET("user/viewed/user/count")
+    fun getViewdCountCall(
+        @Query("latest_time") latest_time: Long = -1L
+    ): Call<BaseModel<FollowCount>>
+
+    /**
      * 下载文件
      */
     @GET
